When the home-page request fails because of a brief connection problem, the failure is only printed and nothing asks for the data again, so the user is left without fresh home content. We want such a request to be repeated automatically, at most twice and with a growing pause. Cancelled requests, other kinds of failure and a closing activity must not trigger a repeat.

Today onFailure does one thing: it calls t.printStackTrace(). The home data reaches MainActivity only through onResponse, which calls MainActivity.setHomeData and sets homeData on the binding. A single dropped connection therefore means that this callback delivers nothing, even if the network is back a second later. Retrofit hands onFailure the failed Call, and call.clone() gives a fresh Call for the same request, so everything needed for another attempt is already at hand.

I want to repeat the request here instead of asking MainActivity to rebuild it. MainActivity creates the callback with HomeDataCallback(this) and keeps it in mCallback, so a constructor that stays as it is leaves that line valid. Repeating without a limit would keep a phone in flight mode busy for no benefit, so I allow two retries, the first after 2000 ms and the second after 4000 ms. Only an IOException qualifies, because Retrofit reports timeouts and lost connections that way. A RuntimeException from converting the body would most likely recur with the same answer.

Because the callback sits in a field, it is probably reused for later requests, so the retry count must not leak from one load into the next. I set it back to zero as soon as onResponse runs, even for a body that isError rejects, because the server has then been reached. I also set it back when onFailure decides not to retry. If two requests share the callback at the same time, they also share the count, so each may get fewer retries than two; I accept that for a home page. A cancelled call is reported as an IOException too, so call.isCanceled has to be checked separately. The activity can finish during the pause, so isFinishing is checked both before scheduling and again when the delayed task runs.

Take a SocketTimeoutException on the first attempt, followed by a good answer. At present the stack trace is printed and the callback does nothing more. With the retry, the trace is printed, retryCount becomes 1, and the cloned call is enqueued after 2000 ms; its answer goes through onResponse as usual and the count returns to 0. If all three attempts time out, three traces are printed, the pauses are 2000 ms and 4000 ms, and the third failure resets the count without scheduling anything. An IllegalStateException is printed once and not retried, just as now.

A test should pin down the limit of two retries and both delays. It should also check that a new load after three failures gets its full allowance again, and that neither a cancelled call nor a finishing activity causes another enqueue. The class comment says that failures are only printed, which stops being true, so it has to describe the retries as well.

@@ -2,8 +2,9 @@
  * Handles the home-page response for MainActivity. When isError reports no error, the body is
  * stored through MainActivity.setHomeData and bound to the layout. The location becomes the
  * subtitle, the single-store flag is saved, setMainPageData runs, and the data is broadcast
- * locally as JSON. Finally the cart badge and session cart count are updated. Failures are only
- * printed. The left menu opens after a delay.
+ * locally as JSON. Finally the cart badge and session cart count are updated. Failures are
+ * printed, and a request that failed on the connection is repeated a limited number of times.
+ * The left menu opens after a delay.
  */
 package lorvilia.opencart.mobikul
 
@@ -19,14 +20,38 @@
 import lorvilia.opencart.mobikul.helper.ViewExtensionsKt
 import lorvilia.opencart.mobikul.model.getHomePage.HomeDataModel
 import lorvilia.opencart.mobikul.alert.SessionManager
+import java.io.IOException
 
 internal class HomeDataCallback(private val activity: MainActivity) : Callback<HomeDataModel> {
 
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries already made for the current load. Reset when the server answers or when no further
+    // retry follows, so that the next load starts afresh.
+    private var retryCount = 0
+
     override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
         t.printStackTrace()
+        // A cancelled call also arrives as an IOException, so it is ruled out separately.
+        if (t is IOException && !call.isCanceled
+                && !activity.isFinishing && retryCount < MAX_RETRIES) {
+            retryCount++
+            // The activity may finish during the wait, so it is checked again.
+            Handler().postDelayed({
+                if (!activity.isFinishing) {
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MS * retryCount)
+        } else {
+            retryCount = 0
+        }
     }
 
     override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
+        retryCount = 0
         // When isError reports an error, the whole response is ignored.
         if (!ViewExtensionsKt.isError(response?.body(), response?.body())!!) {
             MainActivity.setHomeData(response.body())
